The popup that lists the entries stored under "join_coin_str" is fragile about what it shows. The stored value is split on every single space. A doubled space or a leading space therefore produces a blank row in the list, and a tab is not treated as a separator at all. When nothing usable is stored, the empty list still takes up the popup. Only real, non-blank entries should be listed, and the list area should disappear when there are none. Callers should also be able to ask the popup how many entries it is showing, so that screens and tests can tell an empty popup from a filled one.

Today `init` reads "join_coin_str" through the application context. It checks the value with `NACUEasternizeResemblantTools.isEmpty` and, if that passes, calls `join_coin_str.split(" ")`. The resulting array goes straight into `NACUTellurianRevulsePreservableAdapter`. The comment above the split already admits the weakness: "10  20" gives an empty middle entry. A leading space does the same at the front, so " 10 20" becomes "", "10", "20". A blank row would appear in the popup for each of those empty strings. Tabs or newlines are not separators, so "10\t20" is shown as one odd entry.

The empty case is also untidy. If the value is empty, no layout manager or adapter is set and the RecyclerView stays blank, but it keeps its place in the popup. There is a subtler variant. A value made only of spaces, such as "   ", probably passes `isEmpty`, because that helper most likely checks for null or zero length. Then `"   ".split(" ")` returns a zero-length array, since all the empty strings are trailing and get dropped, and the adapter is built with nothing in it. Two different paths therefore both end in an empty list, and neither is visible to the caller.

I want one place that turns the stored string into the entries to show. A small static `parseEntries` fits that role. It returns an empty array for null or empty input, trims the value, returns an empty array again if nothing is left, and otherwise splits on `\\s+`. Trimming first matters. Without it a leading space would still yield an empty first element, because split only drops trailing empties. The second emptiness check matters too, because `"".split("\\s+")` gives an array holding one empty string, not an empty array. Keeping the helper static and free of Android types means a plain unit test can pin its behaviour down.

I considered keeping `split(" ")` and filtering out empty strings afterwards. That copes with doubled spaces but still leaves tabs glued into entries. A whitespace regex is the more honest reading of "space-separated" for a hand-maintained preference. The adapter already takes a `String[]`, so passing the filtered array needs no change on its side.

`init` then stores the parsed array in a field, `entries`, and branches on `entries.length > 0` rather than on the raw string. With entries present it sets the layout manager and adapter exactly as before. With none it sets `man_rv` to `View.GONE`, so the popup shows only the button. `View` is already imported. The field starts as a zero-length array, and field initialisers run before the constructor body calls `init`, so it is never null. A getter, `get_the_entry_count`, follows the file's existing `get_the_` naming and returns `entries.length`. Screens and tests can use it to see what the popup actually listed without reaching into the RecyclerView.

Here are some concrete values. "10 20 30" gives three entries today and still gives three. "10  20" gives "10", "", "20" today, which is three rows with one blank; afterwards it gives "10" and "20". " 10 20 30 " gives "", "10", "20", "30" today and "10", "20", "30" afterwards, and the count getter returns 3. "   " today builds an empty adapter in a visible list; afterwards no adapter is set, the list is hidden and the count is 0. An unset preference hides the list where it used to leave a blank one.

Existing callers construct the popup with an activity and an anchor view, and that signature is untouched. Tests that count adapter items for well-formed values see the same numbers. Only inputs with stray whitespace now produce fewer rows, which is the point of the change. The comments in `init` that describe the split and the empty case have to be rewritten, because they would otherwise describe the old single-space behaviour.

A test should check `parseEntries` against null, "", "   ", "10 20 30", "10  20" and " 10\t20 ", expecting lengths 0, 0, 0, 3, 2 and 2. It should also check that a popup built with a blank preference reports `get_the_entry_count()` as 0 and leaves `man_rv` gone. The `add_friend_tv` click handling and the fixed-value members are unaffected.

@@ -35,6 +35,8 @@
     TextView add_friend_tv;
     RecyclerView man_rv;
     NACUTellurianRevulsePreservableAdapter adapter;
+    // Entries actually shown in man_rv; empty until init parses the stored value.
+    String[] entries = new String[0];
     public NACUUnmiterSlightnessPopwindows(Context context, View parent) {
         super(context);
         init(context, parent);
@@ -60,16 +62,15 @@
         // Reads through the statically held application context rather than the context passed in,
         // so the stored value is looked up the same way whichever screen opens the popup.
         String join_coin_str = NACUEasternizeResemblantTools.getSharedPreferencesValues(NACUSensationalizeEvangelicalismPregnant.applicationContext, "join_coin_str");
-        // When the value is empty, neither a layout manager nor an adapter is set, so the list
-        // stays blank.
-        if(!NACUEasternizeResemblantTools.isEmpty(join_coin_str)){
-            // Splits on a single space: "10 20 30" gives three entries. "10  20" gives an empty
-            // middle entry, and trailing spaces add no entries because String.split drops trailing
-            // empty strings.
-            String[] split = join_coin_str.split(" ");
+        entries = parseEntries(join_coin_str);
+        // When there are no entries, neither a layout manager nor an adapter is set and the list
+        // is hidden, so the popup shows only the button.
+        if(entries.length > 0){
             man_rv.setLayoutManager(new NACUUnputHubManager(context));
-            adapter = new NACUTellurianRevulsePreservableAdapter(split);
+            adapter = new NACUTellurianRevulsePreservableAdapter(entries);
             man_rv.setAdapter(adapter);
+        }else{
+            man_rv.setVisibility(View.GONE);
         }
 
         add_friend_tv.setOnClickListener(v -> {
@@ -81,6 +82,21 @@
             context.startActivity(intent);
             this.dismiss();
         });
+    }
+
+    /**
+     * Splits the stored value on runs of whitespace and keeps only non-empty entries:
+     * "10 20 30" and " 10  20 30 " both give three entries, and an empty or blank value gives none.
+     */
+    static String[] parseEntries(String join_coin_str) {
+        if(NACUEasternizeResemblantTools.isEmpty(join_coin_str)){
+            return new String[0];
+        }
+        String trimmed = join_coin_str.trim();
+        if(trimmed.length() == 0){
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
     }
 
     /**
@@ -137,4 +153,12 @@
     public void rebuild_mycetoma_fastuous_credit() {
         mycetoma_fastuous_credit=false;
     }
+
+
+    /**
+     * Number of entries listed in the popup; 0 when nothing usable was stored and the list is hidden.
+     */
+    public int get_the_entry_count() {
+        return entries.length;
+    }
 }
